The single-argument convert and canConvert on the JAXB conversion service always target JaxbMessage. A deployment that mostly needs the other direction, turning JAXB messages into their string form, cannot use these short forms at all and has to pass the target class on every call. We want the target of the single-argument forms to be choosable once, when the service is built. Services built the current way must keep targeting JaxbMessage with exactly today's results and error messages. The chosen target should also be readable back from the service.

Today the service has two pairs of entry points. The two-argument convert and canConvert take the target class from the caller. The single-argument convert and canConvert hard-code JaxbMessage.class in three spots: the lookup in convert, the error message built when that lookup finds nothing, and the lookup in canConvert. The class comment says this outright ("The single-argument forms always target JaxbMessage"), and the comment inside the single-argument convert adds that it "never produces a StringMessage".

So the short forms only ever cover the StringMessage-to-JaxbMessage direction. Take a JaxbMessage passed to convert(Message). Under the present lines canConvert looks up the pair (runtime class of the message, JaxbMessage.class). The constructor registers only a JAXB-to-string converter and a string-to-JAXB converter, so that pair probably has no entry. canConvert returns false, and convert throws IllegalStateException with "Conversion executed on a message that cannot be converted ". A service whose main job is serializing outgoing JAXB messages gets nothing from the short forms. Every call site has to pass the target class by hand.

What I want is a target for the single-argument forms that is fixed at construction and then never changes. That matches how the registry is treated: the field comment says it is filled only in the constructor, so lookups always see the same converters for the life of the service. A default target set once in the constructor keeps that property. The service's answers for a given message never change after it is built.

I considered a setter instead. It would make the answer of canConvert(Message) depend on when it is called, and it would clash with the final fields and the lifetime promise in the registry comment. I also considered making the single-argument form pick the "other" type from the input, so JAXB goes to string and string goes to JAXB. That would silently change what convert(Message) does for existing callers, who today get IllegalStateException for a JaxbMessage. It would also need knowledge of every registered pair that the registry does not offer here. A constructor option leaves existing behaviour untouched and is explicit.

The plan is this. A new final field, defaultConversionClass, holds the target. A new three-argument constructor takes the serializer, the configuration and the default class. The existing two-argument constructor becomes a one-line delegation passing JaxbMessage.class, so anything built today keeps targeting JaxbMessage. The single-argument convert uses the field both in the lookup and in the "is not supported" message. The single-argument canConvert uses the field in its lookup. A public getter lets callers read the chosen target back. The class comment and the comment inside the single-argument convert change, because both would otherwise state that JaxbMessage is always the target.

For the field type I use Class<?> rather than Class<? extends Message<?>>. JaxbMessage.class is a raw class literal, and whether it fits a wildcard-parameterized bound depends on how JaxbMessage declares its type parameter. Class<?> works with anything the registry lookup already accepts. That lookup takes both a Class<T> from the caller and the raw JaxbMessage.class today, so its parameter is probably Class<?> or raw Class. To keep the guarantee that the target is a message type, the new constructor checks Message.class.isAssignableFrom(defaultConversionClass) and throws IllegalArgumentException if it fails. Message is already imported, so no new import is needed. I deliberately do not check against StringMessage.class by name. The file only mentions StringMessage in comments, and the message-type check is enough.

Validation order matters for compatibility. The three-argument constructor keeps the existing checks first: serializer null, then configuration null, each with its current text. Only after those does it check the default class, first for null ("The defaultConversionClass cannot be null"), then for being a Message type. The two-argument constructor passes a non-null JaxbMessage.class, so its callers see exactly the exceptions and texts they see now.

The error message in the single-argument convert is built by string concatenation of inputMessage.getClass() and the target class. Class.toString produces the same text whether the class comes from a literal or a field. With the default left as JaxbMessage, the message reads exactly as it does today, ending with "to class ...JaxbMessage is not supported". With another default it names that class instead, which is what a caller needs to see.

One edge case is a default that is a Message type but has no converter at all, for example Message.class itself or some unrelated message type. The constructor accepts it, since the registry offers no way here to ask which targets exist. The service then answers false from canConvert(Message) for every input, and convert(Message) throws IllegalStateException before ever reaching the lookup. That is consistent with how the two-argument form already treats an unsupported target. I will state in the constructor javadoc that the class should be one of the two message types the service converts between, and leave it at that.

Two examples. Under the present lines, a service built with two arguments and given a StringMessage looks up (StringMessage's runtime class, JaxbMessage.class) and probably returns a JaxbMessage from the string-to-JAXB converter. Under the new lines the same construction passes JaxbMessage.class as the default, so the lookup and the result are identical. Now build the service with StringMessage.class as the third argument and pass a JaxbMessage. Today there is no way to get a string through the short form: the pair (JaxbMessage, JaxbMessage) finds nothing and IllegalStateException follows. After the change, canConvert looks up (JaxbMessage's runtime class, StringMessage.class). It finds the JAXB-to-string converter and then asks configuration.handles. If that approves, convert runs convertFromLHS with null options and returns a StringMessage.

The two-argument forms do not change at all. Their lookups still use the caller's class, and canConvert still short-circuits on the registry check before asking handles. The getter only exposes the field. It does not open the registry or the configuration, so the "filled only in the constructor" promise on the registry stays true.

Tests should pin down several things. The two-argument constructor reports JaxbMessage.class from the getter and keeps converting string input to JAXB through convert(Message). The three-argument constructor with StringMessage.class makes canConvert(jaxbMessage) true when the configuration handles the message and false when it does not. A null default and a non-Message class such as String.class each give IllegalArgumentException. A null serializer still wins over a null default, so the first message stays "The serializer cannot be null". Finally, the "not supported" text names the configured default class.

No caller has to change. The existing constructor signature, the interface methods and all exception types stay the same. The only new surface is the extra constructor and the getter.

@@ -3,8 +3,9 @@
  * registry holding the two converters registered in the constructor, both sharing one serializer.
  * Every convert call first runs the matching canConvert, which needs both a converter for the
  * input's runtime class and the configuration's approval through handles. The chosen converter
- * then runs its forward method, convertFromLHS, with no options. The single-argument forms always
- * target JaxbMessage.
+ * then runs its forward method, convertFromLHS, with no options. The single-argument forms target a
+ * default conversion class fixed at construction, which is JaxbMessage unless another Message type
+ * is given.
  */
 package com.ibm.b2b.messagefabric.message.jaxb.impl;
 
@@ -27,8 +28,15 @@
 	private final MessageProviderConfiguration configuration;
 
 	/**
+	 * Target of the single-argument convert and canConvert forms. Set once in the constructor and
+	 * never changed, like the registry.
+	 */
+	private final Class<?> defaultConversionClass;
+
+	/**
 	 * Constructs an instance that converts between {@link JaxbMessage} and
-	 * {@link StringMessage} types.
+	 * {@link StringMessage} types. The single-argument forms of convert and
+	 * canConvert target {@link JaxbMessage}.
 	 * 
 	 * @param serializer
 	 *            The serializer to be used by the converters to perform the
@@ -39,6 +47,29 @@
 	 */
 	public JaxbMessageTypeConversionService(JaxbMessageSerializer serializer,
 			MessageProviderConfiguration configuration) {
+		this(serializer, configuration, JaxbMessage.class);
+	}
+
+	/**
+	 * Constructs an instance that converts between {@link JaxbMessage} and
+	 * {@link StringMessage} types, with a chosen target for the
+	 * single-argument forms of convert and canConvert.
+	 * 
+	 * @param serializer
+	 *            The serializer to be used by the converters to perform the
+	 *            serialization and deserialization.
+	 * @param configuration
+	 *            The provider for the schemas and packages that can be
+	 *            processed by the converter.
+	 * @param defaultConversionClass
+	 *            The message type produced by the single-argument forms. It
+	 *            must be a {@link Message} type and should be one of the two
+	 *            types this service converts between; any other type makes
+	 *            the single-argument forms refuse every message.
+	 */
+	public JaxbMessageTypeConversionService(JaxbMessageSerializer serializer,
+			MessageProviderConfiguration configuration,
+			Class<?> defaultConversionClass) {
 
 		if (serializer == null) {
 			throw new IllegalArgumentException("The serializer cannot be null");
@@ -47,11 +78,23 @@
 		if (configuration == null) {
 			throw new IllegalArgumentException(
 					"The configuration cannot be null");
+		}
+
+		if (defaultConversionClass == null) {
+			throw new IllegalArgumentException(
+					"The defaultConversionClass cannot be null");
+		}
+
+		if (!Message.class.isAssignableFrom(defaultConversionClass)) {
+			throw new IllegalArgumentException(
+					"The defaultConversionClass must be a Message type: "
+							+ defaultConversionClass);
 		}
 
 		// handles is the only configuration method used; it adds a check on the message itself on
 		// top of the class-pair check done by the registry.
 		this.configuration = configuration;
+		this.defaultConversionClass = defaultConversionClass;
 
 		converterRegistry = new MessageTypeConverterRegistry();
 		converterRegistry.register(new JaxbMessageToStringMessageConverter(
@@ -109,14 +152,14 @@
 					"Conversion executed on a message that cannot be converted "
 							+ inputMessage);
 		}
-		// Target fixed to JaxbMessage, so this form only turns input into JAXB form and never
-		// produces a StringMessage.
+		// Target is the default conversion class, JaxbMessage unless the service was built with
+		// another, so this form only ever produces that one type.
 		TypeConverter converter = converterRegistry.lookup(
-				inputMessage.getClass(), JaxbMessage.class);
+				inputMessage.getClass(), defaultConversionClass);
 		if (converter == null) {
 			throw new IllegalArgumentException(
 					"The conversion from " + inputMessage.getClass() + " to "
-							+ JaxbMessage.class + " is not supported");
+							+ defaultConversionClass + " is not supported");
 		}
 
 		Object result = converter.convertFromLHS(inputMessage, null);
@@ -147,8 +190,18 @@
 					"The inputMessage cannot be null");
 		}
 		return converterRegistry.lookup(inputMessage.getClass(),
-				JaxbMessage.class) != null
+				defaultConversionClass) != null
 				&& configuration.handles(inputMessage);
 	}
 
+	/**
+	 * Returns the message type targeted by {@link #convert(Message)} and
+	 * {@link #canConvert(Message)}.
+	 * 
+	 * @return the default conversion class, never null
+	 */
+	public Class<?> getDefaultConversionClass() {
+		return defaultConversionClass;
+	}
+
 }
